When a match is refreshed, the live cache can receive odds whose opportunity is not in the same update. This happens when the response contains an opportunity without an id, or repeats an opportunity id with different odds: the opportunity is dropped or replaced, but its odds are still written. Such odds belong to nothing and may show an outdated price. A refresh should write only the odds of the opportunities it also writes. Opportunities, events and the handling of duplicate ids should otherwise stay as they are.

refreshMatch builds two indexes from the same opportunities list, but it applies different rules to them. For oppties it filters out entries with a null idOppty, and associateBy then keeps the last entry for a repeated id. For odds it starts again from the raw list and flattens every opportunity's odds, with no regard to whether that opportunity survived the first step. According to the header comment, both results go to cache.updateDetail in one MatchResponseComplete, so a single update can contradict itself.

A concrete response shows it. Suppose opportunities holds an entry with idOppty 10 and odds 1 and 2, then a second entry with idOppty 10 and odds 2 and 3, then an entry with a null idOppty and odd 9. Today oppties contains only the second entry under 10, while odds has the keys 1, 2, 3 and 9. Odd 1 comes from the replaced entry and odd 9 from the dropped one, so neither belongs to anything in oppties. With the new lines, odds has only the keys 2 and 3, and oppties is the same as before.

The obvious fix is to flatten oppties.values instead of the raw list, but that has a subtle side effect. associateBy fills a map that remembers insertion order, and overwriting a key keeps its first position. Take entries 10, 20 and 10 again, where 20 and the second 10 both carry odd 5. Today the second 10 comes last, so its version of odd 5 wins. Iterating oppties.values would visit 10 before 20, and the version from 20 would win instead. I therefore filter the response list down to the entries that oppties actually holds, which keeps response order and leaves that result alone.

The filter compares by reference with ===, not by equality. An entry is kept only if the object stored under its id is that very object, so a replaced entry is excluded whatever its type defines as equals. An entry with a null idOppty makes the left side null, which is never the same reference as the entry, so it needs no separate check.

The null-id rule and the last-one-wins rule are now written out three times, as filter, associateBy and !!. The bug comes from index rules that drifted apart, so I want them in one place. A small private inline helper, indexByNotNull, takes the id selector, skips elements whose id is null, and lets a later element overwrite an earlier one. It returns an empty map for a null list, as the present expressions do. Because the key type is generic and non-null, the !! operators disappear. Events go through the same helper, and details keeps its present contents and order.

The constructor and the signature of refreshMatch do not change, so the singleOf binding in LiveModule and the call in RefreshLiveMatchOperationFactory still compile. What a caller can notice is that odds without a kept opportunity no longer reach the cache. I expect that readers of the cache reach odds through their opportunity, so they probably lose nothing, but it is worth checking whether anything looks up such an odd directly by its id. The header comment describes the odds as simply indexed by id, so it has to mention the restriction too.

A test should use a fake cache that captures the argument of updateDetail. The first response above should give odd keys 2 and 3, with odd 2 taken from the second entry. The 10, 20, 10 response should give odd 5 from the last entry, which guards the ordering choice. I would also pin down that null opportunities and null events give empty maps, and that a response with unique, non-null ids gives the same three indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one match again from the live offer API and writes it into the live cache. refreshMatch
- * calls getMatchResponse and indexes the response's opportunities, their odds and its events by
- * id. It then passes these, with the match keyed by matchId, to cache.updateDetail as one
+ * calls getMatchResponse and indexes the response's opportunities and events by id, and likewise
+ * the odds, but only those of the opportunities that made it into the index. It then passes
+ * these, with the match keyed by matchId, to cache.updateDetail as one
  * MatchResponseComplete. An exception from executeRequest is not caught, so updateDetail is then
  * never called.
  */
@@ -25,20 +26,18 @@
         // This map holds exactly one entry, keyed by the requested id rather than any id read from
         // the response.
         val matchDetail = mapOf(matchId to matchDetailItem)
-        // Entries with a null id are filtered out first, so the !! cannot throw. A null list gives
-        // an empty map, and for duplicate ids associateBy keeps the last element.
-        val oppties = matchDetailItem.opportunities
-            ?.filter { it.idOppty != null }
-            ?.associateBy { it.idOppty!! } ?: emptyMap()
-        // Odds are flattened across all opportunities, for example 3 odds plus 2 odds give up to 5
-        // entries. An opportunity with null odds contributes none.
-        val odds = matchDetailItem.opportunities
-            ?.flatMap { it.odds ?: emptyList() }
-            ?.filter { it.idOdd != null }
-            ?.associateBy { it.idOdd!! } ?: emptyMap()
-        val details = matchDetailItem.events
-            ?.filter { it.idGameEvent != null }
-            ?.associateBy { it.idGameEvent!! } ?: emptyMap()
+        val oppties = matchDetailItem.opportunities.indexByNotNull { it.idOppty }
+        // An opportunity that was skipped or replaced in oppties must not leave its odds behind.
+        // The response list is filtered instead of reading oppties.values, because a replaced key
+        // keeps its old position there, and the order decides which of two equal odd ids wins.
+        val keptOppties = matchDetailItem.opportunities.orEmpty()
+            .filter { oppty -> oppty.idOppty?.let { oppties[it] } === oppty }
+        // Odds are flattened across the kept opportunities, for example 3 odds plus 2 odds give up
+        // to 5 entries. An opportunity with null odds contributes none.
+        val odds = keptOppties
+            .flatMap { it.odds ?: emptyList() }
+            .indexByNotNull { it.idOdd }
+        val details = matchDetailItem.events.indexByNotNull { it.idGameEvent }
 
         val prepareForUpdate = MatchResponseComplete(
             matchResponse = matchDetail,
@@ -50,6 +49,18 @@
         cache.updateDetail(keyValue, prepareForUpdate)
     }
 
+    // Elements with a null id are skipped, and for duplicate ids the last element is kept. A null
+    // list gives an empty map.
+    private inline fun <T, K : Any> Iterable<T>?.indexByNotNull(idOf: (T) -> K?): Map<K, T> {
+        if (this == null) return emptyMap()
+        val indexed = LinkedHashMap<K, T>()
+        for (element in this) {
+            val id = idOf(element) ?: continue
+            indexed[id] = element
+        }
+        return indexed
+    }
+
     private suspend fun getMatchResponse(matchId: Long, lang: String): MatchResponse {
         return apiManager.executeRequest(
             GetMatchRequest(
